Loading a GIF from a stream creates far more short-lived memory than the file itself needs: every load allocates fresh working buffers and copies all the bytes more than once before decoding starts. On a screen full of GIFs that means avoidable garbage collection and dropped frames. Cut the temporary allocation and copying per load, while the bytes produced and the handling of read failures stay as they are.

inputStreamToBytes currently allocates a 16384-byte array to read into and a ByteArrayOutputStream that starts with another 16384 bytes. Every chunk lands in bArr first, is copied into the stream's internal array, and is copied again when toByteArray builds the result. Whenever the internal array is outgrown, a larger one is allocated and the old one becomes garbage. Only the final array is of any use to the caller; everything else is thrown away on every load, and the next GIF starts from nothing again.

The class already holds an ArrayPool, which exists for exactly this kind of scratch memory, so I borrow the working buffer from it and read straight into the free tail of that buffer. This removes the intermediate chunk copy, and the scratch arrays can be reused across loads. I considered skipping the last copy too, by passing on the grown buffer with a length. That would either keep a pooled array tied up for as long as the decoded resource lives, or retain an oversized one, so an exactly sized result is the better trade. The method becomes an instance method to reach the pool; its argument and return type do not change.

Take a 40000-byte stream that fills every read. Today all 40000 bytes go through bArr into the output stream, which has to grow past 16384 and past 32768, and then 40000 bytes are copied out. With the new code, assuming the pool hands out exactly the requested sizes, the buffer goes from 16384 to 32768 to 65536, carrying over 16384 and then 32768 bytes, and the only remaining copy is the 40000-byte result. Once the pool holds arrays of those sizes, that result is the only large allocation left. The returned bytes are the same in both cases.

The full-buffer case needs care. Reading with a length of zero returns 0, not -1, so the loop must grow before it reads, or it would spin forever. As a consequence, a stream of exactly 16384 bytes borrows a 32768-byte buffer just to discover the end, which I accept because that buffer goes back to the pool. The pool may also return a longer array with stale contents, so capacity comes from bArr.length and only the first size bytes are ever copied out. An empty stream still gives an empty array, and an IOException still logs under the same condition and returns null. The finally block returns the current buffer on every path, and growth returns the outgrown one.

Tests should compare output with input for lengths 0, 1, 16384, 16385 and 40000, including a stream that delivers a few bytes per read and a pool that returns oversized, dirty arrays. Another should throw partway through, after a growth, and check for null and for each borrowed array being put back exactly once. Reading now depends on a working pool, so any existing test that passes a null or bare mock pool still has to be checked.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -58,23 +57,33 @@
         return resource;
     }
 
-    // Reads the whole stream into memory; returns null when reading fails.
-    private static byte[] inputStreamToBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        // Copies in 16384-byte chunks; the output stream starts with the same capacity and grows
-        // as needed.
-        byte[] bArr = new byte[16384];
+    // Reads the whole stream into memory; returns null when reading fails. Working buffers are
+    // borrowed from the array pool and given back, so only the result is allocated for the caller.
+    private byte[] inputStreamToBytes(InputStream inputStream) {
+        // The pool may return a longer array with stale contents: bArr.length is the capacity and
+        // size counts the valid bytes.
+        byte[] bArr = this.arrayPool.get(16384, byte[].class);
+        int size = 0;
         try {
             while (true) {
-                int read2 = inputStream.read(bArr);
-                // read returns -1 at end of stream; only the bytes actually read in each pass are
-                // copied.
+                // Grow before reading, because a read into zero free bytes returns 0 and would
+                // never report the end of the stream.
+                if (size == bArr.length) {
+                    byte[] larger = this.arrayPool.get(bArr.length * 2, byte[].class);
+                    System.arraycopy(bArr, 0, larger, 0, size);
+                    this.arrayPool.put(bArr);
+                    bArr = larger;
+                }
+                int read2 = inputStream.read(bArr, size, bArr.length - size);
+                // read returns -1 at end of stream.
                 if (read2 == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(bArr, 0, read2);
+                size += read2;
             }
-            byteArrayOutputStream.flush();
+            byte[] result = new byte[size];
+            System.arraycopy(bArr, 0, result, 0, size);
+            return result;
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that tag is loggable at
             // warn level.
@@ -82,7 +91,8 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            this.arrayPool.put(bArr);
         }
-        return byteArrayOutputStream.toByteArray();
     }
 }
